Taking a photo with the camera while adding a note is unreliable. The camera app often runs long enough, or the device rotates, for the system to destroy and recreate the note screen. When the user comes back, the capture is reported as failed even though the camera saved the photo, and every picture already attached disappears from the grid. The screen should survive being recreated. The pending capture should still be picked up, pictures already added should stay in the grid and in the result, and the photo chooser dialog should not leak when the screen goes away.

All of this screen's photo state lives in plain instance fields. The camera target is `photoFile`, which `takePhoto` assigns just before `startActivityForResult`. The pictures already added live in the adapter's list, which `picFiles` shares, and `initViews` rebuilds that list as a fresh `NotePicAdapter` every time `onCreate` runs. Nothing writes any of this to the saved instance state. If the activity is destroyed while the camera or the gallery is in front, the new instance starts with `photoFile` null and an empty picture list.

That is common with camera intents. The capture app is often memory-hungry, and the system may reclaim the activity behind it. A rotation while the camera or gallery is open has the same effect. The result then goes to the new instance's `onActivityResult`, for `REQUEST_TAKE_PHOTO` with `RESULT_OK`.

In that branch, `getPhotoFile()` now returns null. The call `ImageUtils.compressImage(null, MAX_WIDTH, MAX_HEIGHT)` then probably throws or returns null, and `FileUtils.forceDelete(null)` certainly fails. The catch block shows "拍照失败". The photo the camera really wrote stays in the external pictures directory, orphaned.

The gallery path does not lose the new pick, because the URI arrives in the intent. It does lose everything picked before, because the adapter was rebuilt empty.

Here is a concrete case. The user attaches two gallery pictures and then chooses "take photo". While the camera is open the activity is destroyed. After the shot, the user sees the failure toast and an empty grid. Submitting now sends only the text, and `listFilePath` is an empty list instead of three files. With the change, the new instance gets back the `record_temp_yyyyMMdd_HHmmss.jpg` target and the two earlier paths. The capture is then compressed and added after them, so the grid and the result hold three pictures in the order they were added.

The natural place for the fix is `onSaveInstanceState` plus a restore step in `onCreate`. The file already points to both pieces I need. `photoFile` is a plain `File`, so its absolute path fits in the bundle as a string. The pictures can be rebuilt through `picAdapter.addPicRecord(path)`, the same call `onActivityResult` already uses with the string `compressImage` returns.

I save each entry of `picFiles` as `getAbsolutePath()`. On restore I feed those paths back through `addPicRecord`, then call `notifyDataSetChanged()`. Probably `addPicRecord` wraps the path in a `File` appended to the same list that `getFileList` returns. That is what the shared `picFiles` comment relies on. If so, `picFiles` refills with no extra bookkeeping, and `returnResult` and the size checks in `onClick` and `submitNote` see the restored pictures unchanged.

I considered keeping the `File` list itself as a `Serializable` extra, the way `returnResult` does. I prefer a string list via `putStringArrayList`. It is smaller, and it goes through the adapter's public entry point instead of replacing the list the adapter owns. Replacing the list would break the shared-reference arrangement that `picFiles` depends on.

The order inside `onCreate` matters. The restore has to run after `initViews`, because it needs `picAdapter`, and it has to run before any result is delivered. The platform delivers `onActivityResult` to a recreated activity after `onCreate` and `onStart`, so restoring at the end of `onCreate` puts `photoFile` back in time for the camera branch. It also places the old pictures ahead of the one being returned.

`fillNoteContent` still runs first. It copies `note_content` from the intent, and the `EditText`, which has an id, restores the user's own edits afterwards through the normal view-state mechanism. So the text field needs nothing from me.

There are a few edge cases. A saved path whose file has vanished, for example cleaned from the cache, should not come back as an entry that `returnResult` would hand to the caller as a missing file. So I re-add only paths that still exist. Null entries in `picFiles` are skipped when saving, as a cheap precaution. When there is no saved state, because this is a first launch, the restore returns at once, so the normal path is untouched.

In the camera branch, I check before compressing whether there is a target and whether the camera actually wrote it. If not, the branch shows the same "拍照失败" toast and returns. For a missing file the current code already ends in that toast through the exception in `forceDelete`, so the user-visible outcome is unchanged. The check mainly makes the null case explicit instead of relying on an exception. The gallery branch needs no new code beyond the restored list.

Recreation also exposes a smaller, related problem: `pickDialog`. If the activity is destroyed while the bottom dialog is showing, the dialog's window outlives its activity and the framework reports a leaked window. I add an `onDestroy` that dismisses `pickDialog` when it is non-null and showing.

That leaves `onClick` alone. Its `pickDialog.dismiss()` calls only run from the dialog's own buttons, which exist only while the dialog is up.

I am deliberately not trying to preserve the background. `onCreate` consumes `BookingController`'s snapshot and nulls it, so a recreated instance builds a `BitmapDrawable` from null and shows a plain background. Putting a full-screen bitmap into the saved-state bundle would risk exceeding the transaction size limit. A blank background is harmless next to losing photos.

I am also leaving an upload that is in flight during recreation alone. Its callback is bound to the old instance, and handling it properly needs a different mechanism than saved state.

Callers are unaffected. `MainFragment` still starts the activity with a plain intent and receives the same `note`, `listFilePath` and `listPicUrl` extras. The only difference is that those lists are no longer silently emptied by recreation. The `BookingTest` flow, which reaches the screen via `next(main, AddNoteActivity.class)`, behaves as before on a first launch.

A test should pin down the recreation cases. One test adds pictures, saves state into a `Bundle`, builds a fresh activity from that bundle, and asserts that `picFiles.size()` and the saved paths match. A second sets `photoFile` by starting a capture, recreates the activity, writes a file at the target, and delivers `REQUEST_TAKE_PHOTO` with `RESULT_OK`; it asserts the picture is added. A third recreates with the target file missing and expects the failure toast and an unchanged list.

@@ -103,6 +103,12 @@
 	 */
 	public final int REQUEST_CHOOSE_PHOTO = 1;
 	public final int REQUEST_TAKE_PHOTO = 2;
+	/**
+	 * Saved-state keys for the pending camera target and the pictures already added, so both
+	 * survive the activity being destroyed while the camera or gallery is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
 		BookingController.getInstance().snapshot=null;
 		initViews();
 		fillNoteContent();
+		// Runs after initViews so the adapter exists, and before any pending onActivityResult
+		// so a returning capture finds its target file.
+		restoreState(savedInstanceState);
 	}
 
 	private void fillNoteContent() {
@@ -123,6 +132,44 @@
 			contentEdit.setText(content);
 			// Places the cursor after the prefilled text.
 			contentEdit.setSelection(content.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for the system to destroy this activity, so the
+		// capture target and the pictures already added are kept across recreation.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : picFiles) {
+			if (file != null) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (paths != null && paths.size() > 0) {
+			for (String path : paths) {
+				// A picture whose file has gone meanwhile is skipped rather than returned as a
+				// missing file.
+				if (path != null && new File(path).exists()) {
+					picAdapter.addPicRecord(path);
+				}
+			}
+			picAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -221,6 +268,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A picker dialog still showing when the activity goes away would leak its window.
+		if (pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		closeActivity();
@@ -433,8 +489,14 @@
 		}
 		if (requestCode == REQUEST_TAKE_PHOTO
 				&& resultCode == RESULT_OK) {
+			File phtotFile= AddNoteActivity.this.getPhotoFile();
+			// Without a target, or when the camera wrote nothing there, there is nothing to
+			// compress.
+			if (phtotFile == null || !phtotFile.exists()) {
+				ToastUtils.showToast("拍照失败", this);
+				return;
+			}
 			try{
-				File phtotFile= AddNoteActivity.this.getPhotoFile();
 				String pic = ImageUtils.compressImage(phtotFile, MAX_WIDTH, MAX_HEIGHT);
 				// The uncompressed capture is deleted before the compressed copy is added.
 				// forceDelete throws if it cannot delete the file, and the catch then shows the
